Navigation out of the rewards root is only produced when the underlying state emits. If a user comes back, or the screen drops a navigation, nothing can ask for it again until the session or constants happen to change. Let the screen request the current navigation once more through `repeatNavigation()`, based on the latest state. View state and ordinary navigation must behave as they do today.

Today navigationSource is domainState passed through ConstantFunctions.locationWrapper as a filter and then mapped by a SwitchingRxFunction. The only thing that drives it is an emission of domainState. The view model has no input of its own, so a screen that wants the same destination again has to wait for another state. In the branch that builds domainState from a single SetUpRewardsRoot(false) value, that second state never arrives at all. The screen side observes navigation and dispatches what it receives, so the missing piece is a trigger on this side.

I want a request to mean "evaluate the latest state again", not "replay the last navigation". Keeping the last RewardsNavigation in a field and pushing it again would be shorter, but it could send the user somewhere the current state no longer allows. Pairing a request subject with domainState in front of the existing filter avoids that, because every request goes through the same filter and mapping as a normal state. Observable.combineLatest does this directly: it emits for each new state and again for each request, always carrying the newest state. Merging domainState with a second sampled copy of it would also work, but it subscribes to the state twice for no gain.

The order and the seed matter. The subject needs an initial value, otherwise ordinary navigation would stall until the first request. With the seeded requests as the first source, that value is already in place when domainState is subscribed, so states emitted synchronously on subscription are not collapsed into one. Completion is harmless too: when a one-value domainState completes after emitting, combineLatest keeps its value and carries on with the requests.

Suppose state A passes the filter. Now A gives one navigation and nothing follows. With the change, A still gives one, and a call to repeatNavigation() gives a second one mapped from A. If B then arrives and fails the filter, a request gives nothing, rather than A's navigation again. A request made before any state exists emits nothing by itself, and the first state then navigates once, not twice. viewStateSource keeps reading domainState directly, so requests never reach it.

The constructor signature stays as it is, so the factory that creates the view model with five arguments is unaffected. The subject stays private, and the method is meant for the main thread like other screen calls. One thing still has to be checked: TrackedLiveData should deliver an equal value a second time, which it probably does, since it is used for navigation. A test should pin down one navigation per passing state without requests, one more per request, none when the latest state is filtered out, and an unchanged number of view states throughout.

@@ -10,6 +10,7 @@
 package rewards.home;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import app.checkout.ConstantsRepository;
 import app.checkout.LoginStateProvider;
@@ -49,6 +50,9 @@
     public final TrackedLiveData<RewardsNavigation> navigation;
     public final SubscriptionLiveData<ContentFeedViewState> viewState;
 
+    /** Emits once per {@link #repeatNavigation()} call; the value itself carries no meaning. */
+    private final PublishSubject<Boolean> navigationRequests = PublishSubject.create();
+
     public RewardsRootViewModel(
             ConstantsRepository appConstantsUseCase,
             Converter<RewardsRootState, RewardsNavigation> navigationReducer,
@@ -83,9 +87,16 @@
             Preconditions.checkNotNullExpressionValue(domainState, "{\n        Observable.jus\u2026RewardsRoot(false))\n    }");
         }
 
+        // Emits every domain state, and the latest one again on each navigation request. The
+        // requests are seeded so that states flow before anyone asks, and come first so that no
+        // state emitted during subscription is skipped.
+        Observable navigationStates = Observable.combineLatest(
+                navigationRequests.startWith(Boolean.TRUE),
+                domainState,
+                (request, state) -> state);
         // Only states passing ConstantFunctions.locationWrapper become navigation, each mapped by
         // a SwitchingRxFunction built with this view model.
-        Observable navigationSource = domainState
+        Observable navigationSource = navigationStates
                 .filter(ConstantFunctions.locationWrapper)
                 .map(new SwitchingRxFunction(this, 10));
         Preconditions.checkNotNullExpressionValue(navigationSource, "domainState.filter { it \u2026ationReducer.reduce(it) }");
@@ -97,4 +108,13 @@
         Preconditions.checkNotNullExpressionValue(viewStateSource, "domainState.map { viewStateReducer.reduce(it) }");
         viewState = new SubscriptionLiveData<>(viewStateSource, disposables);
     }
+
+    /**
+     * Asks for the navigation of the latest state once more, for example after the user came back
+     * to the rewards root. Does nothing when there is no state yet or when the latest state does
+     * not lead to navigation. {@link #viewState} is not affected. Call this on the main thread.
+     */
+    public void repeatNavigation() {
+        navigationRequests.onNext(Boolean.TRUE);
+    }
 }
